The QR scanner asks for the camera permission when it is created, but does nothing with the answer. If the user denies it, the scanner stays open with no explanation and no way to grant access from there. It also asks again whenever the activity is recreated, so a configuration change after a denial prompts the user a second time. After a denial, the scanner should say why it needs the camera, and let the user try again, go to the app's system settings, or decline and stay. One opening should prompt only once unless the user chooses to retry.

At the end of `onCreate` the scanner compares the camera permission with `PackageManager.PERMISSION_GRANTED` and, if they differ, calls `ActivityCompat.requestPermissions` with `PermissionType.CAMERA.requestCode`. Nothing follows that call. The comment above it says that the result comes back tagged with that request code, yet the method ends there, and the next member is `startCharging`, which deals with a scanned charging point. A denial therefore gets no answer at this level, and the user stays on a scanner that has no access to the camera.

The second problem comes from where the request is made. The check depends only on the current grant, and `onCreate` runs again whenever the activity is recreated. Suppose the user denies access and then changes the system language or rotates the device. `checkSelfPermission` still returns -1, which is `PERMISSION_DENIED`, so the condition holds and the system prompt opens again. The user has asked for nothing, and on recent Android versions a second denial stops the system from prompting at all.

Both problems have the same cause: the activity does not remember that it has asked or what the answer was. I need two facts that survive recreation. `cameraPermissionRequested` says that a request is pending or has been answered without access. `cameraPermissionDenied` says that there is a denial still to be explained. Both go into the instance state and are read back right after `super.onCreate`, before the request is considered.

I keep `ActivityCompat.requestPermissions` and its request code instead of moving to an activity result launcher. The code comes from a shared `PermissionType`, so a base class probably looks at it too, and a launcher would use a code of its own. For the same reason my `onRequestPermissionsResult` calls `super` first and ignores every other request code. Whether a parent class already reacts to a camera denial still has to be checked, because two answers to one denial would be confusing.

The result callback only records the outcome, and `onResume` shows the dialog. Android delivers a permission result before it resumes the activity, so the dialog appears just after the system prompt closes. The same place handles the return from the system settings, where no result is delivered, and a recreation while the dialog is open. Showing the dialog directly from the callback would miss those last two cases.

`onPause` dismisses the dialog and clears the reference, and `onResume` builds it again if it is still needed. This prevents a leaked window on recreation and a second dialog on top of the first. It also means that the choice of button is based on the permission state at that moment. `dismiss` does not trigger the cancel listener, so a pause is not mistaken for the user declining.

The positive button depends on `shouldShowRequestPermissionRationale`. When it returns true, the system is willing to prompt again, so the button reads "Try again" and repeats the request. When it returns false after a denial, another request would normally be refused without any prompt, so the button reads "Open settings" and opens this app's details page. There is one imprecise case: on newer Android versions, closing the first prompt without choosing also gives false. The user is then sent to the settings although a prompt might still work, but the route does lead to the permission.

Declining must not close the scanner. The screen may offer something that works without the camera, and today a denial leaves it open, so "Not now" and the back key only cancel the dialog. The cancel listener sets `cameraPermissionDenied` to false, which keeps the dialog from returning on every resume. `cameraPermissionRequested` stays true, so a later recreation is silent as well. A fresh opening of the scanner starts with no saved state and asks as it does now.

An interrupted request needs care, because Android then reports empty result arrays. That is not a denial, so I record neither flag as true. The next creation may ask again, which is what happens today. Without this distinction, a prompt that the system closed by itself would look like a refusal by the user.

Access can also be granted and later taken away. If `cameraPermissionRequested` stayed true after a grant, a scanner restored after the permission was revoked would never ask, which would be worse than the present behaviour. `onResume` therefore clears both flags as soon as access is granted, whether the grant came from the prompt or from the settings page.

Take the recreation after a denial as an example. Under the present lines the check sees -1 and requests again. Under the new lines, the bundle holds `camera_permission_requested` as true and, if the dialog was open, `camera_permission_denied` as true. `onCreate` skips the request and `onResume` shows the dialog again. As a second example, a first opening with access already granted gives 0, which is `PERMISSION_GRANTED`, so neither version makes a request, and the new one shows no dialog either.

The settings page is a system activity that a device may lack, so `openAppSettings` catches `ActivityNotFoundException` and logs it through `Timber`, like the failed launch in `startCharging`. In that case `cameraPermissionDenied` stays true, and the dialog comes back at the next resume. The dialog texts are English literals, because this change covers the activity alone. They should move to string resources if the app is translated, which is probably the case.

The main activity and an activation action open the scanner through an intent that names its class, and nothing about that intent has to change. `startCharging` keeps its signature and its body. What the Compose screen does when access arrives while it is already showing still has to be checked on a device, since both the prompt and the settings page can grant access at that point.

Tests should pin down the transitions. A denial followed by a resume shows the dialog, with "Try again" or "Open settings" according to the rationale value. A recreation after a denial makes no new request and shows the dialog again, while a recreation after "Not now" does neither. Empty results show no dialog and leave the next creation free to ask. A grant made in the settings clears both flags on resume, and a result with a different request code changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the QR scanner screen for one scanner type read from the intent extras. The type is
  * normalised back into the extras as the enum. The activity then shows the Compose screen and asks
- * for the camera permission if it is not yet granted. When the screen reports a scanned charging
+ * for the camera permission if it is not yet granted. A denial is explained in a dialog that offers
+ * to ask again or to open the app settings. When the screen reports a scanned charging
  * point, startCharging picks an activity in this app's package by class name: the auto-charge
  * activation activity if shouldActivateAutoCharge returns true, and the start-charging activity
  * otherwise. It passes the EVSE id, the hotline and a from-QR flag. The scanner finishes whether
@@ -13,10 +14,14 @@
 import app.injection.AppComponent
 import app.onboarding.OnboardingStateStore
 import app.preferences.PreferencesStore
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.app.ActivityCompat
@@ -51,6 +56,18 @@
      */
     private var injected = false
 
+    /**
+     * True while a camera request is pending or was answered without access. Survives recreation.
+     */
+    private var cameraPermissionRequested = false
+
+    /**
+     * True while a denial still has to be explained to the user. Survives recreation.
+     */
+    private var cameraPermissionDenied = false
+
+    private var cameraAccessDialog: AlertDialog? = null
+
     // Member injection (BaseActivity2 runs it once a context exists, before onCreate).
     override fun inject() {
         if (!injected) {
@@ -64,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraPermissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) == true
+        cameraPermissionDenied = savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED) == true
         // The scanner type arrives either as enum name or as serialized enum.
         val scannerTypeName = intent?.extras?.getString("charging_point_extra")
         val scannerType: ScannerType? = if (scannerTypeName != null) {
@@ -90,14 +109,44 @@
                 onChargingPointScanned = ::startCharging,
             )
         }
-        // The permission result comes back tagged with PermissionType.CAMERA's request code.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf("android.permission.CAMERA"),
-                PermissionType.CAMERA.requestCode
-            )
-        }
+        // A recreated scanner does not repeat a request that is pending or already denied.
+        if (!cameraPermissionRequested && !hasCameraPermission()) {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after a permission result and after a return from the settings alike.
+        if (hasCameraPermission()) {
+            cameraPermissionRequested = false
+            cameraPermissionDenied = false
+        } else if (cameraPermissionDenied) {
+            showCameraAccessDialog()
+        }
+    }
+
+    override fun onPause() {
+        // onResume builds the dialog again if it is still needed.
+        cameraAccessDialog?.dismiss()
+        cameraAccessDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested)
+        outState.putBoolean(STATE_PERMISSION_DENIED, cameraPermissionDenied)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PermissionType.CAMERA.requestCode) {
+            return
+        }
+        // Empty results mean an interrupted request, not a denial, so the next creation may ask.
+        cameraPermissionRequested = grantResults.isNotEmpty()
+        cameraPermissionDenied = grantResults.isNotEmpty() && !hasCameraPermission()
     }
 
     fun startCharging(chargingPoint: ChargingPointInfo) {
@@ -136,4 +185,45 @@
         Timber.e("Unable to start the intent safely")
         finish()
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        cameraPermissionRequested = true
+        cameraPermissionDenied = false
+        // The permission result comes back tagged with PermissionType.CAMERA's request code.
+        ActivityCompat.requestPermissions(this, arrayOf(CAMERA_PERMISSION), PermissionType.CAMERA.requestCode)
+    }
+
+    private fun showCameraAccessDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The camera is needed to scan a QR code.")
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            // Declining keeps the scanner open; the dismiss in onPause does not end up here.
+            .setOnCancelListener { cameraPermissionDenied = false }
+        // Without a rationale to show, the system would normally refuse a new request unprompted.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
+            builder.setPositiveButton("Try again") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        cameraAccessDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Unable to open the app settings")
+        }
+    }
+
+    private companion object {
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        const val STATE_PERMISSION_REQUESTED = "camera_permission_requested"
+        const val STATE_PERMISSION_DENIED = "camera_permission_denied"
+    }
 }
